The banner helpers lose track of the banner they create. Each call to the personalized or non-personalized entry point appends one more banner to the layout, so showing a banner again, for example after the consent answer changes, stacks a second ad under the first. Nothing lets the host screen pause, resume or destroy the banner either, so ads keep running in the background and are never released.

A layout should hold at most one banner from the helper, and a new request should take the old one's place. Screens also need a way to pass their pause, resume and destroy steps on to that banner.

Right now `showBanner` builds a new `AdView` whenever `AppConfig.bannerAd` is "true", sets `AdSize.SMART_BANNER` and the unit id, loads the request, and calls `layout.addView(adView)`. Its own comment says so: the view goes after the layout's existing children, so each call adds another banner. The `AdView` is a local variable and no reference to it survives the call, so no caller can reach it afterwards except by digging through the layout's children.

That matters in two ways. `MainActivity` and `ActivityVideoDetails` each call both `showPersonalizedAds` and `showNonPersonalizedAds` on the same container, probably in the two branches of the consent answer. If the answer changes while the screen is alive, or a screen shows the banner a second time, the layout ends up with two banners. Second, the mobile ads `AdView` is meant to be paused, resumed and destroyed with its host. The helper gives screens no way to do that, so a banner keeps refreshing while its activity is in the background, and its resources are never released.

I want the helper to recognise its own banner inside a layout. I don't want it to treat every `AdView` there as its own. A screen might one day put an `AdView` in the same container from XML, and the helper has no business destroying that. So I tag each banner it creates with a private constant string, `BANNER_TAG`, through `setTag`. A private `findBanner` then walks `getChildCount()` and `getChildAt(i)` and returns the first child that is an `AdView` and whose tag equals that constant. `View` is already imported, so this needs no new import.

I considered keeping a static field that points at the last banner created. That breaks as soon as two activities are alive, because it would point into whichever one showed a banner last. It would also hold a destroyed activity's view and leak its context. Looking the banner up in the layout that the caller already passes keeps the state where it belongs, and the public methods can stay static like the rest of the ad API.

When a new banner replaces an old one, it should take the old one's position. If the screen added views after the first banner, a plain append would move the ad to the bottom. So a private `detachBanner` notes the tagged banner's index with `indexOfChild`, destroys it, removes it and returns that index, or -1 when there was none. `showBanner` passes that index to `layout.addView(adView, index)`. `LinearLayout.addView(View, int)` with -1 appends, which is exactly today's behaviour when no banner exists yet. The public `removeBanner` is just `detachBanner` with the index thrown away, for screens to call from `onDestroy`. `pauseBanner` and `resumeBanner` find the banner and call `pause()` or `resume()` on it, for `onPause` and `onResume`.

The removal happens inside the existing `AppConfig.bannerAd.equals("true")` check. When banners are off, `showBanner` still touches nothing, as today. Banners turned off at runtime are not part of this task, and keeping the check where it is avoids changing behaviour nobody asked about. With banners off there is probably never a tagged banner to remove in the first place.

Here is an example. Take an empty container with banners on, and call `showPersonalizedAds` twice. Today the layout ends with two children, both `AdView`s, both loading. With the change, the first call appends a tagged banner at index 0. The second call finds it, destroys it, removes it, and adds the new banner at index 0, so one child remains. Now take a container holding a `TextView` then a banner, and call `showNonPersonalizedAds`. Today that gives `TextView`, `AdView`, `AdView`. Afterwards it gives `TextView` and a single non-personalized `AdView` at index 1.

Let me check the edge cases. `pauseBanner`, `resumeBanner` and `removeBanner` on a layout with no tagged banner do nothing, because `findBanner` returns null and each method checks for it. An `AdView` without the tag is never found, so it is never paused or removed. `findBanner` returns only the first tagged child. After this change `showBanner` never leaves two tagged banners behind, so the first is the only one. The activity passed to `showBanner` is still used only to construct the view.

For callers, both show methods keep their signatures and still add exactly one banner when a layout has none. Existing calls compile and behave the same on first use. The new lifecycle methods are additions, and nothing calls them until screens opt in. I also add short Javadoc to the two show methods saying that they replace an earlier banner. The class comment names `showBanner` as the step that adds an ad and has to describe the replacement and the lifecycle methods now. The inline comment above `addView` changes too, since it claims each call adds another banner, and that becomes false.

A test should cover several cases. A second show call on the same layout leaves one `AdView` child. The replacement keeps the index when other views follow the banner. An untagged `AdView` already in the layout survives a show call and a `removeBanner` call. `removeBanner` on a layout that never had a banner leaves the child count unchanged. With `AppConfig.bannerAd` set to anything other than "true", a show call leaves the layout exactly as it was.

@@ -2,8 +2,11 @@
  * Collects the app's network, formatting and ad helpers. getJSONString and isNetworkAvailable
  * serve the screens' background loads, and formatViews shortens view counts for list rows. The two
  * banner entry points differ only in the AdRequest they build. Both end in showBanner, which adds
- * an ad only when AppConfig.bannerAd is "true" and uses AppConfig.bannerAdId. The one instance
- * method needs the Activity given to the constructor.
+ * an ad only when AppConfig.bannerAd is "true" and uses AppConfig.bannerAdId. A banner that
+ * showBanner put in the same layout before is destroyed and replaced in its place, so a layout
+ * holds at most one. pauseBanner, resumeBanner and removeBanner pass the host screen's
+ * lifecycle on to that banner. The one instance method needs the Activity given to the
+ * constructor.
  */
 package com.example.util;
 
@@ -31,6 +34,9 @@
 
     /** Chosen by the consent answer: personalized banners and interstitials, or npa=1 ones. */
     public static boolean personalizedAds;
+
+    /** Marks the banners this helper adds, so other views in the layout are left alone. */
+    private static final String BANNER_TAG = "AdHelper.banner";
 
     private Activity activity;
 
@@ -99,10 +105,12 @@
         return text + (millions ? "M" : "K");
     }
 
+    /** Shows a personalized banner in the layout, replacing one shown there before. */
     public static void showPersonalizedAds(LinearLayout layout, Activity activity) {
         showBanner(layout, activity, new AdRequest.Builder().build());
     }
 
+    /** Shows a non-personalized banner in the layout, replacing one shown there before. */
     public static void showNonPersonalizedAds(LinearLayout layout, Activity activity) {
         Bundle extras = new Bundle();
         // npa=1 is the AdMob extra that asks for non-personalized ads.
@@ -113,12 +121,58 @@
 
     private static void showBanner(LinearLayout layout, Activity activity, AdRequest request) {
         if (AppConfig.bannerAd.equals("true")) {
+            // An earlier banner is destroyed and its position reused; -1 appends.
+            int index = detachBanner(layout);
             AdView adView = new AdView(activity);
+            adView.setTag(BANNER_TAG);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(AppConfig.bannerAdId);
             adView.loadAd(request);
-            // Appended after the layout's existing children, so each call adds another banner.
-            layout.addView(adView);
+            layout.addView(adView, index);
         }
     }
+
+    /** Pauses the banner in the layout, if there is one. Call from the screen's onPause. */
+    public static void pauseBanner(LinearLayout layout) {
+        AdView adView = findBanner(layout);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner in the layout, if there is one. Call from the screen's onResume. */
+    public static void resumeBanner(LinearLayout layout) {
+        AdView adView = findBanner(layout);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Destroys the banner and takes it out of the layout. Call from the screen's onDestroy. */
+    public static void removeBanner(LinearLayout layout) {
+        detachBanner(layout);
+    }
+
+    /** Destroys and removes the banner, returning the index it had, or -1 when there was none. */
+    private static int detachBanner(LinearLayout layout) {
+        AdView adView = findBanner(layout);
+        if (adView == null) {
+            return -1;
+        }
+        int index = layout.indexOfChild(adView);
+        adView.destroy();
+        layout.removeView(adView);
+        return index;
+    }
+
+    private static AdView findBanner(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Only banners added by showBanner carry the tag; other AdViews are not touched.
+            if (child instanceof AdView && BANNER_TAG.equals(child.getTag())) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
 }
